Calling `StorageManager.waitForStorage()` from code already running on the storage executor can never succeed. It stalls the storage thread for the full 20 seconds and then reports failure. Callers also have no way to tell whether they are on the storage thread. Both should be possible.

The storage executor is a single-thread executor built from a `NamingThreadFactory`. `waitForStorage` queues a `latch::countDown` task on it and waits up to 20 seconds with `latch.await`. This works from any other thread.

If the caller is itself a task on that executor, things go wrong. For example, a runnable passed to `getStorageExecutor().execute(...)` might call a helper that waits for storage. The countdown task then sits behind the very task that is waiting. The await always times out, so the storage thread is frozen for 20 seconds and `false` comes back. The countdown then runs later for nothing. Nothing in the class lets code ask whether it is on the storage thread, so callers cannot avoid this.

I want to know the actual worker thread. The executor is created with a `ThreadFactory`, so I wrap the existing factory in a lambda that records each thread it creates in a volatile field. I keep one `NamingThreadFactory` instance in its own field, so thread naming behaves as it does now. A single-thread executor asks the factory for a new thread if the worker dies from an exception, and recording every created thread keeps the field current in that case too.

An alternative is to capture `Thread.currentThread()` from a submitted task. That is racy and misses replacement threads, so I prefer the factory. A new public `isStorageThread()` compares the current thread with the recorded one.

`waitForStorage` then returns `true` immediately when called on the storage thread. This is truthful. With one worker running tasks in submission order, every task queued before the current one has already finished. The only work still "in front" is the caller's own task, which it cannot wait for anyway. Calls from other threads keep the current latch path, 20-second limit and interrupt handling. Before any task has been submitted, the recorded thread is null, and `isStorageThread()` returns false on every thread.

Concretely, take a task on the storage thread that calls `waitForStorage()`. Today it blocks for 20 seconds and gets `false`; afterwards it gets `true` at once. A call from the main thread still queues the latch and returns `true` once earlier tasks drain.

A test should submit a runnable that records `isStorageThread()` and the result of `waitForStorage()`. It should assert both are true and that the call finishes well under the timeout. From the test thread, `isStorageThread()` should return false. The test support resets static fields by reflection. The final executor and factory fields are not reset, which matches how the executor is treated today.

@@ -47,8 +47,19 @@
      * A single thread runs storage tasks strictly in submission order; waitForStorage depends on
      * that ordering.
      */
+    private static final NamingThreadFactory sStorageThreadFactory =
+            new NamingThreadFactory("Storage");
+    /**
+     * The thread currently serving sStorageExecutor. Set by the factory below, so a replacement
+     * thread created after a failed task is recorded as well.
+     */
+    private static volatile Thread sStorageThread;
     private static final ExecutorService sStorageExecutor =
-            Executors.newSingleThreadExecutor(new NamingThreadFactory("Storage"));
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = sStorageThreadFactory.newThread(runnable);
+                sStorageThread = thread;
+                return thread;
+            });
 
     /**
      * Returns the {@link Storage} instance associated with this app.
@@ -196,10 +207,22 @@
     }
 
     /**
+     * Returns true if the calling code runs on the storage executor's thread.
+     */
+    public static boolean isStorageThread() {
+        return Thread.currentThread() == sStorageThread;
+    }
+
+    /**
      * Posts an empty operation to the storage executor and blocks until it is executed.
+     * When called on the storage thread itself, every earlier task has already finished, so it
+     * returns true at once instead of waiting behind the caller's own task.
      * @return true if the operation was executed before timeout.
      */
     public static boolean waitForStorage() {
+        if (isStorageThread()) {
+            return true;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         // With one worker thread, the latch is counted down only after every task queued earlier
         // has finished.
